Sender numbers often arrive in international form, such as "+8613812345678" or "008613812345678". The prefix and suffix rules only compare the raw string, so such a sender misses rules it should satisfy: the SP prefix is not at the start, and the length and mobile checks see extra characters. The same applies to the exact-number list lookup. Callers should be able to pass a country calling code in the params map under PHONE_COUNTRY_CODE. Rules should then also accept the sender with that code removed. Without the entry, matching must stay exactly as it is today.

Today `st` asks whether `curentPhone` starts with `spNum` and then hands the whole number to `validPhone`. That method removes the first occurrence of the prefix and checks what is left. When `curdept` is "sj" it must pass `sj`, and then there is an exact length when `eq` is positive or a maximum length when `eql` is positive. `end` works the same way from the other side. It asks for `curhtnum` at the end, cuts it off, and validates the part in front of it with an empty prefix. Both compare the sender exactly as `parseFuncMessage` received it. Nothing strips formatting or an international prefix first.

That is where the gap comes from. A sender such as "+861065913812345678" fails `st` with `spNum` "10659" before `validPhone` ever runs, because the string starts with "+86". For `end`, "008613812345678100" does end with "100". The part in front, "008613812345678", is 15 characters long, so `eq` 11 rejects it, and `sj` would reject it too because its length is not 11. The lookup behind `haseq` has the same problem: `initeq` searches `eqpList` for the raw `pnum1`. A list written with national numbers therefore never finds the international form.

I want this to be opt-in and driven by the params map, the same way `isTest` is. Turning stripping on for everyone would change today's results for rules written with the international form. A rule whose `spNum` is itself "+8610659" would stop matching if the number were always stripped first. The class already has a pattern for per-call options. `parseFuncMessage` reads a key out of `params` into a static field, and the static matchers consult that field later. I follow it with a new public key constant, PHONE_COUNTRY_CODE, placed beside the two smoke-test keys, and a private static `countryCode` set on every call next to `isTest`. Like `isTest`, it is reset whenever `parseFuncMessage` gets past its null checks. A missing params map therefore turns stripping off, and a code from a previous message cannot leak into the next.

Which country code to use is a choice for the caller, so the value itself is the code. A new `readCountryCode` trims the value, drops one leading "+", and accepts the result only if it is a non-empty run of ASCII digits. Both "86" and "+86" configure the same thing, while "", "abc" or "8-6" leave `countryCode` null and disable the feature. I compare against '0' and '9' directly rather than use `Character.isDigit`, because that also accepts non-ASCII digit characters. Those would only build prefixes that can never occur in a sender.

The stripping itself, in `stripCountryCode`, recognises two forms: "+" plus the code and "00" plus the code. I leave out the bare code without either marker. It is ambiguous: "86" at the start of a long SP number need not be a country code at all. Both accepted forms are unambiguous. The helper returns the input unchanged when no code is set, when the input is null, when neither form leads it, or when removing the prefix would leave nothing. That last guard keeps a sender of exactly "+86" from turning into an empty string, which would then match any empty prefix. Like `sj` and `validPhone`, the helper is package-private.

For `st` and `end` I considered replacing the number with its stripped form before matching. I rejected that because a rule that matches the raw form today could then fail. Instead each method tries the raw number first and the stripped number second. It records the label if either passes. The two bodies move into private `stMatch` and `endMatch` helpers that hold exactly today's conditions. `stMatch` checks `startsWith(spNum)` and then runs `validPhone(phone, spNum, ...)`. `endMatch` checks `endsWith(curhtnum)` and then runs `validPhone` on the substring before the suffix with an empty prefix. Both public methods keep their signatures and still return early when neither attempt matches.

A label that matches today still matches: the raw attempt is unchanged and comes first. Without the option `stripCountryCode` hands back the same string, so the second attempt merely repeats the first and the outcome is identical. With the option on, a label can only be gained, never lost. `stEndPhone` is a set, so it makes no difference which attempt succeeded.

Example one: `st("+861065913812345678", 5, "10659", 11, 0, "sj")`. Without the option the raw number does not start with "10659", so label 5 is not recorded. With PHONE_COUNTRY_CODE "86", the raw attempt still fails. The stripped number "1065913812345678" starts with "10659", and `validPhone` removes it, leaving "13812345678". That is 11 characters starting with "13", so `sj` accepts it and the length equals `eq`, and label 5 is added.

Example two: `end("008613812345678100", 7, "100", 11, 0, "")`. Without the option, the 15-character prefix part fails `eq` 11 and nothing happens. With the code given as "+86", `readCountryCode` stores "86", and the second attempt sees "13812345678100". Cutting off "100" leaves "13812345678", which has length 11, so label 7 is recorded.

The `haseq` line gets the same treatment. It becomes true if `initeq` finds either the raw `pnum1` or its stripped form. With the option off the second lookup searches for the same string and adds nothing. `pnum` itself stays the raw sender, so what `pn` later passes to `initStEndPhone` is untouched. I leave `validPhone`, `sj` and the `toReplays` logic alone. The feature is about recognising the sender, not about how lengths are judged or how values are merged.

A few edge cases deserve care. A null `curentPhone` still throws at `startsWith` or `endsWith` in the raw attempt, exactly as it does now, so error behaviour does not shift. If `curhtnum` is longer than the number, `endsWith` is false before `substring` is reached, as before. A sender like "+86" with no digits after the code stays "+86" under the length guard and matches nothing new. Since both markers are checked with `startsWith`, "0086" inside the middle of a number is never touched. The option is read only when `parseFuncMessage` passes its null checks. On an early return the previous value remains, just as `isTest` does today. That is consistent with the existing design rather than something new to fix.

Several comments have to follow the change so none becomes false. The file header gains a sentence on the option. The new key gets a doc comment in the style of the smoke-test keys. The "Reset on every call" comment in `parseFuncMessage` now covers stripping as well. The `st` and `end` doc comments describe the second attempt. The `end` example stays valid because the raw path is unchanged.

Tests should pin down both examples with and without the key, and the acceptance of "+86" and "86" as the configured value. A value like "8a" must leave matching unchanged. A rule written with a "+86" prefix must still match when stripping is on, which proves the raw attempt runs first. A sender of exactly "+86" must not produce a label for an empty-prefix rule. A second call to `parseFuncMessage` without params must turn stripping off again.

@@ -3,7 +3,9 @@
  * message maps through ParseUtilCommon. Shared static state links the methods: parseFuncMessage
  * clears the label sets and stores the sender in pnum. st and end then add label ids to stEndPhone
  * for numbers that pass validPhone, and pn and eq query those sets. toReplays appends values
- * inside a parsed map, using strings or arrays depending on the isTest flag.
+ * inside a parsed map, using strings or arrays depending on the isTest flag. When params carry
+ * PHONE_COUNTRY_CODE, st, end and the eq list lookup also retry the sender without a leading
+ * "+" or "00" country code.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -25,11 +27,21 @@
 	  * Key holding the prefix that sameSceneBreak compares against the content.
 	  */
 	 public static final String FOR_XY_SMORKING_TEST_FIRST_MATCH="FOR_XY_SMORKING_TEST_FIRST_MATCH";
+	 /**
+	  * Key holding a country calling code, such as "86" or "+86". When set, st, end and the eq
+	  * list lookup retry senders that begin with "+" or "00" and that code without them.
+	  */
+	 public static final String PHONE_COUNTRY_CODE="PHONE_COUNTRY_CODE";
 	  /**
 	   * Set from params "isTest" on each parseFuncMessage call, and it picks the branch in
 	   * toReplays.
 	   */
 	  private static boolean isTest = false;
+	  /**
+	   * Digits read from params PHONE_COUNTRY_CODE on each parseFuncMessage call; null turns
+	   * country code stripping off.
+	   */
+	  private static String countryCode = null;
 	  
 	  /**
 	   * Parses content through ParseUtilCommon.parseMessage and keeps the result only if gKASz
@@ -82,10 +94,11 @@
 	  /**
 	   * Requires the number to end with curhtnum, then validates what precedes it. Example:
 	   * "13812345678100" with curhtnum "100" and eq 11 leaves "13812345678", whose length 11
-	   * passes.
+	   * passes. When the raw number fails and a country code is configured, the same test runs
+	   * again on the number without its "+" or "00" country code.
 	   */
 	  public static void end(String curentPhone, int phoneLabelCorrect, String curhtnum,int eq,int eql,String curdept){
-		  if (!curentPhone.endsWith(curhtnum) || !validPhone(curentPhone.substring(0, curentPhone.length()-curhtnum.length()),"", eq, eql,curdept)) return;
+		  if (!endMatch(curentPhone,curhtnum,eq,eql,curdept) && !endMatch(stripCountryCode(curentPhone),curhtnum,eq,eql,curdept)) return;
 		  stEndPhone.add(phoneLabelCorrect);	   
 	  }
 	  
@@ -146,8 +159,10 @@
 		  Map<String, String> smsData = new HashMap<>();
 		  smsData.put("phoneNumber", pnum1);
 		  smsData.put("content", content);
-		  // Reset on every call, so a missing params map turns test mode off.
+		  // Reset on every call, so a missing params map turns test mode and country code
+		  // stripping off.
 		  isTest = params!=null && "true".equals(params.get("isTest"));
+		  countryCode = params==null ? null : readCountryCode(params.get(PHONE_COUNTRY_CODE));
 		  if(params!=null&& !params.isEmpty()){
 			  smsData.putAll(params);
 		  }
@@ -157,7 +172,8 @@
 			  eqPhone.clear();
 			  pnum = pnum1;
 			 
-		      haseq = initeq(pnum1)>-1;
+		      // A sender listed without its country code still counts when stripping is on.
+		      haseq = initeq(pnum1)>-1 || initeq(stripCountryCode(pnum1))>-1;
 		      Map<String, Object> map = new HashMap<>();
 		  }catch (Exception e){
 			  e.printStackTrace();
@@ -199,10 +215,12 @@
 		 return true;
 	  };
 	  /**
-	   * Requires the spNum prefix; validPhone then removes it before its checks.
+	   * Requires the spNum prefix; validPhone then removes it before its checks. When the raw
+	   * number fails and a country code is configured, the same test runs again on the number
+	   * without its "+" or "00" country code.
 	   */
 	  public static void st(String curentPhone,int phoneLabelCorrect,String spNum,int eq,int eql,String curdept){
-	        if (!curentPhone.startsWith(spNum) || !validPhone(curentPhone,spNum,eq,eql,curdept)) return;
+	        if (!stMatch(curentPhone,spNum,eq,eql,curdept) && !stMatch(stripCountryCode(curentPhone),spNum,eq,eql,curdept)) return;
             stEndPhone.add(phoneLabelCorrect);            
 	  }
 	  /*替换的数据*/
@@ -230,6 +248,52 @@
 		  }
 	  }
 	  
+	  
+	  /**
+	   * Prefix test behind st, run on the raw sender and again without the country code.
+	   */
+	  private static boolean stMatch(String phone,String spNum,int eq,int eql,String curdept){
+		  return phone.startsWith(spNum) && validPhone(phone,spNum,eq,eql,curdept);
+	  }
+	  
+	  /**
+	   * Suffix test behind end; what precedes curhtnum goes to validPhone with no prefix.
+	   */
+	  private static boolean endMatch(String phone,String curhtnum,int eq,int eql,String curdept){
+		  return phone.endsWith(curhtnum) && validPhone(phone.substring(0, phone.length()-curhtnum.length()),"", eq, eql,curdept);
+	  }
+	  
+	  /**
+	   * Removes "+" or "00" followed by countryCode from the start of phone. The number comes back
+	   * unchanged when no code is configured, when neither form leads it, or when nothing would
+	   * remain after the code.
+	   */
+	  static String stripCountryCode(String phone){
+		  if(countryCode==null||phone==null) return phone;
+		  String[] prefixes = {"+"+countryCode,"00"+countryCode};
+		  for(String prefix:prefixes){
+			  if(phone.startsWith(prefix)&&phone.length()>prefix.length()){
+				  return phone.substring(prefix.length());
+			  }
+		  }
+		  return phone;
+	  }
+	  
+	  /**
+	   * Reads the PHONE_COUNTRY_CODE value: surrounding blanks and one leading "+" are dropped, and
+	   * anything but a non-empty run of ASCII digits gives null, which disables stripping.
+	   */
+	  private static String readCountryCode(String value){
+		  if(value==null) return null;
+		  String code = value.trim();
+		  if(code.startsWith("+")) code = code.substring(1);
+		  if(code.isEmpty()) return null;
+		  for(int i=0;i<code.length();i++){
+			  char c = code.charAt(i);
+			  if(c<'0'||c>'9') return null;
+		  }
+		  return code;
+	  }
 	  
 	  static boolean validPhone(String st,String curhtnum,int eq,int eql,String curdept){
 		  // curhtnum is taken literally by replaceFirst, and only its first occurrence is
